Several of the rules tests only check the "nothing happens" half of a rule, so they would keep passing if the rule were broken. The countdown-area test probes just two of the area's faces and never checks that a change just inside the edge still cancels. The outline packet test never shows that a claimed block draws one. The breaking test never checks that the base itself goes, and the config test never checks that a valid entry still applies beside bad ones. The dropped-reward test never checks that the emerald also missed the inventory. Each of these should be pinned down from both sides.

Several tests in this class are written as "X does not happen" checks. A check like that passes just as well when the feature under it is broken or missing altogether. I want each of them to get a counterpart that would fail if the rule disappeared. I also want each to probe the edge where the rule flips, not a point far from it.

The clearest case is changesOutsideTheAreaDoNotCancelTheCountdown. It claims a small area, powers it and places stone at x 5 and at y 9. The comment says these lie just past the ranges -4..4 and 0..8. After 20 ticks it asserts the countdown is still running. That covers only the positive x face and the top face. If the area check ignored z, or got the negative x bound wrong, this test would still pass. It would also pass if the inside range were one block too narrow, say -3..3, because nothing ever checks that the outermost inside column still counts. That is the classic off-by-one a strict-versus-inclusive comparison produces, and the test cannot see it.

I add three more outside placements, at x -5 and at z 5 and -5. The small area is probably a square footprint, so z should share the -4..4 range, and I update the comment to say so. I leave out the face below the base. The base rests on the ground there, and the terrain under it comes from the host setup. Stone at y -1 might then be no change at all, or it might undercut the block. Either way, the test would stop being about the area bound.

For the inside edge, I add tests that claim, power, place one stone and wait the same 20 ticks, then assert the countdown has stopped. Once a countdown is cancelled it cannot be probed again in the same run, so each edge needs its own claim. I use a small private helper that does claimSmall, power, a single place and tick(20), and returns isCountingDown. Three callers then probe x 4, z -4 and y 8, one per axis, using the opposite sign on the two horizontal axes so both ends of the range get touched. Take a stone at pos+(4,0,0) under the present suite: nothing exercises it. With the new test, a correct inclusive bound gives false and the test passes. A bound written as "less than 4" would leave the countdown running, and the test fails. The existing gold-before-power pattern in buildGoldAndWaitOneSecond suggests that building during a countdown is what cancels it. The test name already implies inside changes do cancel, so this pins what the name promises.

packetsFromClientsAreCheckedOnTheServer has the same gap. It sends ShowBoundaryPacket for an unclaimed block and asserts player.particles is empty. A handler that never draws anything passes that. After player.use and press("Small") the block is claimed, so I send the same packet again and assert particles is not empty. I put it before the message count is taken and before join(1). The later packets probably come from the joined member, and I don't want the outline check tied to that sender. I don't try a positive control for SaveConfigPacket. A sender with enough level is not something I can set up with the helpers this test already uses.

breakingLeavesAnUnrelatedBlockWhereAPartUsedToBe puts glass at pos.m_6630_(2) and breaks the base. It asserts that pos.m_7494_() is air and the glass stays, but it never asserts that the base at pos is gone. I add that assertion and fix the comment, which currently says breaking removes "only the middle part". The test also only covers the top slot. A removal loop that skips a foreign block at the top but blindly clears the one directly above the base would pass. I add a sibling test that puts glass in the middle slot instead. It asserts that the base is air, the glass survives at pos.m_7494_() and the top at pos.m_6630_(2) is air. If the top part drops on its own once its middle is replaced, that last assertion still holds, so the test does not depend on which way the removal happens. The point is that the glass is left alone.

configBridgeSplitsListsAndSkipsBadNumbersAndUnknownKeys applies a bad number and an unknown key and asserts the palette multiplier keeps 0.25. That default is what it already was, so a bridge that threw away the whole map on the first bad entry would pass, as would one that applied nothing. The rewards list assertion partly guards against that. But Map.of has no fixed iteration order, so whether rewards was applied before or after the bad entry is not under the test's control. I add "timer.timerSeconds" with "5" to the same map and assert BuilditConfig.timerSeconds.get() is 5. Whatever order the bridge walks the entries in, a valid number beside a bad one must still land. The packet test expects 60 for the same setting and buildGoldAndWaitOneSecond sets it to 1, so config is probably reset between tests. Setting 5 here should not leak.

rewardsThatDoNotFitAreDropped fills 36 slots with full stone stacks, runs the one-second build and asserts a single emerald of count 1 was dropped. The build counts the gold block and one other block: value 50 + 20, complexity 1 + 2 * 0.05 + 2 * 0.02, and palette 1.25. That comes to 99.75, one unit of 50, hence the one default emerald. What the test does not rule out is a reward path that both inserts and drops, or that displaces one of the stone stacks to make room. I add two checks on the inventory: no emerald in it, and 36 * 64 stone still there. Together with the existing drop assertions, they say the emerald went to exactly one place and nothing was moved aside for it.

The new assertions use assertFalse, so that import joins the two existing static assertion imports. Nothing outside this class refers to these test methods. The new helper and tests are private or package-level like the rest, and I rename no existing test.

No existing assertion is loosened or dropped. Every test that passes today keeps its current checks, and the new ones only fail when a rule stops holding at its edge or on its positive side. I leave the scoring tests as they are. Their expected sums and multipliers already fix both the presence and the size of each effect, so they do not have the vacuous-pass shape the others share.

@@ -10,6 +10,7 @@
 package com.obbelix.buildit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obbelix.buildit.block.BuildItBlockEntity;
@@ -130,17 +131,52 @@
         assertEquals(1, player.dropped.size());
         assertEquals(item("emerald"), player.dropped.get(0).getItem());
         assertEquals(1, player.dropped.get(0).getCount());
+        // The dropped emerald is the only one: none also found room in the inventory, and no
+        // stone stack was pushed aside to make room for it.
+        assertEquals(0, player.m_150109_().count(item("emerald")));
+        assertEquals(36 * 64, player.m_150109_().count(item("stone")));
     }
 
     @Test
     void changesOutsideTheAreaDoNotCancelTheCountdown() {
         BuildItBlockEntity entity = claimSmall();
         power();
-        // x 5 and y 9 lie just past the small area's ranges of -4..4 and 0..8.
+        // x and z of 5 or -5, and y 9, lie just past the small area's ranges of -4..4 across and
+        // 0..8 up. Below the base is left out, since the base rests on the ground there.
         place("stone", pos.m_7918_(5, 0, 0));
+        place("stone", pos.m_7918_(-5, 0, 0));
+        place("stone", pos.m_7918_(0, 0, 5));
+        place("stone", pos.m_7918_(0, 0, -5));
         place("stone", pos.m_7918_(0, 9, 0));
         tick(20);
         assertTrue(entity.isCountingDown());
+    }
+
+    /** Claims a small area, starts the countdown, places stone at the given spot and waits 20 ticks. */
+    private boolean countdownSurvivesAChangeAt(BlockPos at) {
+        BuildItBlockEntity entity = claimSmall();
+        power();
+        place("stone", at);
+        tick(20);
+        return entity.isCountingDown();
+    }
+
+    @Test
+    void aChangeOnTheAreasXEdgeCancelsTheCountdown() {
+        // x 4 is the last column inside the small area, so building there still counts.
+        assertFalse(countdownSurvivesAChangeAt(pos.m_7918_(4, 0, 0)));
+    }
+
+    @Test
+    void aChangeOnTheAreasZEdgeCancelsTheCountdown() {
+        // z -4 is the last row inside the small area on its negative side.
+        assertFalse(countdownSurvivesAChangeAt(pos.m_7918_(0, 0, -4)));
+    }
+
+    @Test
+    void aChangeOnTheAreasTopEdgeCancelsTheCountdown() {
+        // y 8 is the highest layer inside the small area.
+        assertFalse(countdownSurvivesAChangeAt(pos.m_7918_(0, 8, 0)));
     }
 
     @Test
@@ -152,6 +188,10 @@
 
         player.use(pos);
         press("Small");
+        // Once claimed, the same packet does draw the outline, so the check above does not pass
+        // only because outlines never show.
+        BuilditNetwork.CHANNEL.sendToServer(new ShowBoundaryPacket(pos));
+        assertFalse(player.particles.isEmpty());
         int lines = player.messages.size();
         // With no countdown running, cancelling sends no reply.
         BuilditNetwork.CHANNEL.sendToServer(new CancelTimerPacket(pos));
@@ -168,12 +208,25 @@
     @Test
     void breakingLeavesAnUnrelatedBlockWhereAPartUsedToBe() {
         place("buildit:build_it_block", pos);
-        // Glass replaces the top part, so breaking the base removes only the middle part and
-        // leaves the glass.
+        // Glass replaces the top part, so breaking the base removes the base and the middle part
+        // and leaves the glass.
         level.m_7731_(pos.m_6630_(2), Blocks.GLASS.m_49966_(), 3);
         player.breakBlock(pos);
+        assertTrue(level.m_8055_(pos).m_60795_());
         assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
         assertEquals(Blocks.GLASS, level.m_8055_(pos.m_6630_(2)).m_60734_());
+    }
+
+    @Test
+    void breakingLeavesAnUnrelatedBlockWhereTheMiddlePartUsedToBe() {
+        place("buildit:build_it_block", pos);
+        // Glass replaces the middle part this time; the base and the top part still go, and the
+        // glass stays.
+        level.m_7731_(pos.m_7494_(), Blocks.GLASS.m_49966_(), 3);
+        player.breakBlock(pos);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(Blocks.GLASS, level.m_8055_(pos.m_7494_()).m_60734_());
+        assertTrue(level.m_8055_(pos.m_6630_(2)).m_60795_());
     }
 
     @Test
@@ -181,11 +234,15 @@
         BuilditConfigBridge.applyAll(Map.of(
                 "rewards.rewards", "minecraft:diamond:1,minecraft:emerald:2",
                 "palette.paletteBonusMultiplier", "x",
+                "timer.timerSeconds", "5",
                 "no.such.key", "1"));
         // A list value is split at commas.
         assertEquals(List.of("minecraft:diamond:1", "minecraft:emerald:2"), BuilditConfig.rewards.get());
         // x is not a number, so the palette multiplier keeps its default of 0.25, and the unknown
         // key is ignored.
         assertEquals(0.25, BuilditConfig.paletteBonusMultiplier.get());
+        // Whatever order the entries are applied in, the bad number and the unknown key do not
+        // stop the valid timer entry beside them.
+        assertEquals(5, BuilditConfig.timerSeconds.get());
     }
 }
